The keep-awake manager rechecks guard visibility only when the window finishes a layout pass. A guard view, or one of its parents, can be switched to INVISIBLE without any relayout, because that change usually only triggers a redraw. In that case the screen stays on after the video view has disappeared, and it stays on until some unrelated layout happens. Guard visibility changes that only cause a redraw should be noticed promptly in both directions. Stopping the tracking should also stay safe when the decor view was attached to the window after tracking began.

Today the manager keeps a list of AwakeInfo entries. Whenever at least one entry carries a guard view, runListenerState installs a lambda as an OnGlobalLayoutListener on the decor view's ViewTreeObserver. That lambda calls runVisibilityCheck, which counts the entries whose guard is null or whose guard reports isShown(). When that count crosses zero, it adds or clears FLAG_KEEP_SCREEN_ON. The class comment at the top says that a global layout listener recounts the entries while any guarded entry exists, and apart from requests and releases they are indeed only recounted after a global layout.

A global layout is not guaranteed when a guard's visibility changes. Switching a view to or from GONE requests a layout, because its size contribution changes. Switching between VISIBLE and INVISIBLE usually only invalidates the parent, since the view keeps its place in the layout. isShown() does become false for an INVISIBLE view, or for a view under an INVISIBLE ancestor. Yet nothing calls runVisibilityCheck until some other part of the window happens to relayout. The video view registers itself through requestAwakeSelf, so it is exactly this kind of guard, and hiding a player with INVISIBLE is a common thing to do.

Take a concrete case under the present lines. A single video view calls requestAwakeSelf while it is visible. runVisibilityCheck counts 1, lastCount goes from 0 to 1, and the flag is added. Later the app sets the view, or its container, to INVISIBLE. No layout pass follows, so onGlobalLayout never fires. lastCount stays 1 and the screen stays on indefinitely, even though isShown() would now return false and the count would be 0. The reverse also fails. If the count had reached 0 and the container becomes VISIBLE again without a relayout, the flag is not restored until something else lays out.

A redraw does happen in both directions, because the parent is invalidated and a traversal is scheduled. So the natural place to hook in is an OnPreDrawListener on the same observer. It fires once per traversal, just before drawing. With it, the same example goes like this: on the next frame after INVISIBLE, the guard is not shown, the count is 0, lastCount is 1, clearFlags runs and lastCount becomes 0. On the next frame after VISIBLE, the count is 1 and addFlags runs again. I keep the global layout listener as well. A preDraw alone would probably also catch GONE changes, but layout is the signal the current design was built on, and keeping it costs nothing.

I considered an OnDrawListener instead, but the platform forbids structural changes from inside onDraw, and changing window flags there is asking for trouble. OnPreDrawListener runs before drawing starts. It is allowed to cause further work, and returning true lets the frame proceed. A flag change from there calls setAttributes on the window, which schedules another traversal. In that traversal the count equals lastCount, so nothing changes and there is no feedback loop. Polling with a timer would be worse in every respect: it would have latency, it would wake the device, and it would need lifecycle handling.

With two listeners, the single lambda field no longer fits. I replace it with a small inner class that implements both listener interfaces and owns its registration. Both listeners then share one identity for adding and removing, and runListenerState only decides whether a watcher should exist. The class is non-static, so it can call the private runVisibilityCheck and read managedWindow directly. The field becomes guardWatcher. It is private, so no caller depends on the old name. The constructor's explicit null assignment follows the rename.

Registration also has a quiet weakness that I want to close while restructuring it. The current code looks up the observer again at removal time. If the first guarded request arrives before the decor view is attached, getViewTreeObserver hands out a floating observer. On attach, that floating observer is merged into the window's observer and then killed. The stored listener survives in the merged observer, so looking it up again at removal happens to work today. But once the watcher remembers the observer it attached to, which is the natural thing for an object that owns its registration, calling remove on a dead observer throws IllegalStateException.

So the watcher stores the observer it used. On detach it removes both listeners from that observer if isAlive() is still true. Otherwise it removes them from the decor view's current observer, which is where the merged listeners now live. If the decor view has since been detached, the current observer is a fresh floating one, and the remove calls are harmless no-ops. Nothing is dispatched to a dead tree anyway.

The cost of the preDraw hook matters, because while a player is showing, frames are drawn continuously. The watcher exists only while at least one guarded entry is registered, and that part stays as it is: runListenerState still counts guarded entries and attaches on the first one and detaches at zero. Each check walks a handful of entries and calls isShown, which walks the guard's parents. That is cheap compared with drawing a video frame. The window is touched only when the count crosses zero, so the per-frame work never reaches the window manager. I add a short comment on runVisibilityCheck saying that it now runs per frame and must stay cheap, so that nobody later adds heavy work there.

Edge cases I have checked against the new code follow. First, an unguarded-only manager never creates a watcher, because requestAwakeUnguarded does not call runListenerState and the guarded count stays 0. Second, releasing the last guarded entry while unguarded entries remain detaches the watcher and then runs one final check. The count stays above zero, so the flag stays on. Third, requesting again for an equal holder is still ignored by inSet, so nothing is registered twice. Fourth, requestAwake still runs runListenerState before the first runVisibilityCheck, so the watcher is in place before the first count.

One limitation remains and I leave it alone. The listeners sit on the managed window's decor view. A guard that lives in a different window, such as a dialog, still relies on the managed window drawing or laying out at the right time. Handling that would mean tracking each guard's own observer through attach and detach, which is a separate feature. I update the class comment so it describes what happens now: recounting after every layout pass and before every frame while guarded entries exist.

Other comments change with the code. runListenerState's Javadoc talks about "the layout listener", so it now describes attaching and detaching the watcher. The comment in releaseAwake that says removing the last guarded entry unregisters the layout listener needs the same correction. The comment in requestAwake about later visibility changes being picked up is still true, and is now true in more cases.

Nothing a caller relies on changes. ofActivity, ofWindow, requestAwakeSelf, requestAwake, requestAwakeUnguarded and releaseAwake keep their signatures. The video view's pattern of requestAwakeSelf(this) paired with releaseAwake(this) behaves as before, except that an INVISIBLE player now lets the screen turn off. That difference is the point of the task.

A test should register a view with requestAwakeSelf and confirm the flag is set. It should then set the view to INVISIBLE, dispatch a pre-draw on the decor observer, and confirm the flag is cleared. Setting it back to VISIBLE and dispatching a pre-draw should restore the flag. A second test should request before the decor view is attached, attach it, then release, and check that no exception is thrown and that neither listener fires afterwards. A third should confirm that unguarded entries alone never cause a pre-draw check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a window's screen on while at least one registered holder still needs it. Each request
- * stores a holder and an optional guard View; an entry counts while its guard is null or shown. A
- * global layout listener on the decor view recounts the entries while any guarded entry exists.
+ * stores a holder and an optional guard View; an entry counts while its guard is null or shown.
+ * While any guarded entry exists, listeners on the decor view's tree observer recount the entries
+ * after every layout pass and before every frame is drawn, so a guard that turns INVISIBLE without
+ * causing a relayout is still noticed.
  * FLAG_KEEP_SCREEN_ON is added when the count rises from zero and cleared when it falls back to
  * zero.
  */
@@ -58,8 +60,52 @@
         }
     }
 
+    /**
+     * Recounts the entries after each global layout and before each frame. A layout pass alone
+     * misses guards that turn INVISIBLE, or whose parent does, since such a change usually only
+     * redraws.
+     */
+    private final class GuardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnPreDrawListener {
+        private ViewTreeObserver observer;
+
+        void attach() {
+            observer = managedWindow.getDecorView().getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        /**
+         * Removes both listeners from the observer they were added to. If that observer has died in
+         * the meantime, because the decor view got attached and its observer was merged into the
+         * window's one, the listeners live on in the decor view's current observer instead.
+         */
+        void detach() {
+            ViewTreeObserver target = observer;
+            if (target == null || !target.isAlive()) {
+                target = managedWindow.getDecorView().getViewTreeObserver();
+            }
+            target.removeOnGlobalLayoutListener(this);
+            target.removeOnPreDrawListener(this);
+            observer = null;
+        }
+
+        @Override public void onGlobalLayout() {
+            runVisibilityCheck();
+        }
+
+        @Override public boolean onPreDraw() {
+            runVisibilityCheck();
+            // Never cancel the frame; a flag change schedules its own traversal.
+            return true;
+        }
+    }
+
     private final Collection<AwakeInfo> awakeHolders = new ArrayList<>();
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Watches the decor view's tree while at least one guarded entry exists; null otherwise.
+     */
+    private GuardWatcher guardWatcher;
     /**
      * Count of entries that were counting at the last check; the window flag changes only when the
      * count crosses zero.
@@ -68,7 +114,7 @@
 
     private ScreenKeepAwakeManager(Window managedWindow) {
         this.managedWindow = managedWindow;
-        this.layoutListener = null;
+        this.guardWatcher = null;
     }
 
     /**
@@ -83,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Runs before every frame while guarded entries exist, so it must stay cheap; the window is
+     * only touched when the count crosses zero.
+     */
     private void runVisibilityCheck() {
         int visible = 0;
         for (AwakeInfo e : awakeHolders) {
@@ -105,7 +155,7 @@
     }
 
     /**
-     * Registers the layout listener on the first guarded entry and removes it when none remain, so
+     * Attaches the guard watcher on the first guarded entry and detaches it when none remain, so
      * guard visibility is polled only while it matters.
      */
     private void runListenerState() {
@@ -116,13 +166,13 @@
             }
         }
         new StringBuilder().append("listener state, guarded: ").append(guarded);
-        if (layoutListener == null && guarded > 0) {
-            layoutListener = () -> runVisibilityCheck();
-            managedWindow.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-        if (layoutListener != null && guarded == 0) {
-            managedWindow.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
+        if (guardWatcher == null && guarded > 0) {
+            guardWatcher = new GuardWatcher();
+            guardWatcher.attach();
+        }
+        if (guardWatcher != null && guarded == 0) {
+            guardWatcher.detach();
+            guardWatcher = null;
         }
     }
 
@@ -174,7 +224,7 @@
             }
         }
         new StringBuilder().append("release on: ").append(System.identityHashCode(holder));
-        // Removing the last guarded entry also unregisters the layout listener.
+        // Removing the last guarded entry also detaches the guard watcher from the decor view.
         runListenerState();
         runVisibilityCheck();
     }
